The remark box always shows its send icon, even when the field is empty or holds only spaces. Tapping it then does nothing at all, so the worker gets no sign that nothing was saved. The hint is also only refreshed when focus changes. If the field is cleared or filled from speech while focus stays put, the hint can end up out of step with the text. The compose bar should offer sending only when there is something to save, and the hint should follow the field's actual content however that content changes.

Today the field's focus listener is the only thing that decides the hint. On focus change it reads the current text and sets the hint to `write_your_comment` only when focus is lost and the text is empty. Otherwise it sets it to "". Nothing reacts to text changes. The end icon that saves a remark is never hidden or disabled. Its click handler trims the text and silently returns when the result is empty.

So a field holding two spaces shows an active send icon, and tapping it leaves the spaces in place and saves nothing. An empty field behaves the same way. From the worker's side the button looks broken.

The hint has a related gap. After a save, the handler calls `setText("")`, but no focus change follows, so the hint keeps whatever the last focus event left. After a speech result, `onActivityResult` patches this by clearing the hint by hand. That is a second copy of the rule, which the comment there admits by pointing back at the focus listener.

The root cause is that the compose bar's state depends on two inputs, focus and text, but it is only recomputed when one of them changes. I want a single place that derives both the hint and the send icon's visibility from those inputs. It should be called whenever either input changes.

So I give the fragment a private `refreshComposeState(boolean focused)`. It keeps the existing hint rule exactly: the hint is shown only when not focused and the raw text is empty, otherwise it is "". It also sets the end icon visible only when the trimmed text is non-empty, which matches the test the click handler uses to decide whether to save. The focus listener passes its `b` argument straight through, so focus-driven behaviour is unchanged. A `TextWatcher` on the field calls the same method from `afterTextChanged` with `remark_textfield.hasFocus()`. That covers typing, the clear after a save, and the text set from speech.

Once the watcher exists, the manual `setHint("")` in `onActivityResult` is redundant. After a speech result the text is at least a space plus the recognised words, so it is non-empty and the watcher clears the hint anyway. I remove that call and rewrite the comment to say the watcher handles it. The click handler keeps its own blank check as a safety net. I only add a comment saying that clearing the field now hides the icon and, when unfocused, restores the hint.

I considered disabling or dimming the icon instead of hiding it. The rest of the file does not style the icon, and `setEndIconVisible` is a plain `TextInputLayout` call that needs no extra resources. Hiding it also makes it obvious that there is nothing to send. The icon is probably in custom end-icon mode, since the fragment installs its own click listener, and visibility toggling works in that mode.

For the starting state, `initRemark` now ends by calling `refreshComposeState(remark_textfield.hasFocus())` once the adapter is attached. With an empty field that hides the send icon immediately. It also sets the hint to `write_your_comment` while the field is unfocused, which is probably what the layout already declares. If the fragment is recreated and the framework restores earlier text into the field, that restore goes through `setText`, so the watcher shows the icon again without extra code.

Some example inputs. With "  " typed and the field focused, today the icon is shown, a tap saves nothing and the hint is "". With the new lines, the trimmed text is empty so the icon is hidden, and the raw text is non-empty so the hint stays "". With "ok", the icon is visible both before and after. After tapping send on "ok", the remark is inserted and added to the adapter as before. Then `setText("")` fires the watcher: the icon disappears, and the hint becomes `write_your_comment` if the field has lost focus, or "" if it still has it. Before, the hint was left at "" either way.

A test should set text on `remark_textfield` and check `remark_textInputLayout.isEndIconVisible()` for empty, whitespace-only and real text. It should also check that the icon hides again after a save, and that the hint is "" after a speech result is delivered through `onActivityResult`. Nothing about what gets stored changes: the same trimmed text, work order id, account id, date and user id still go to `RemarkDB`, and the sort order and the way `WorkOrderView` creates the fragment are untouched. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +77,27 @@
 
     private void initRemark() {
 
-        // The hint is shown only while the field is unfocused and empty; gaining focus or holding
-        // any text clears it.
+        // Focus changes and text changes both go through refreshComposeState, so the hint and the
+        // send icon follow the same rule whether the user types, speaks or the field is cleared.
         remark_textfield.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                String rmk = remark_textfield.getText().toString();
-                if (!b && rmk.isEmpty()) {
-                    remark_textInputLayout.setHint(getString(R.string.write_your_comment));
-                } else {
-                    remark_textInputLayout.setHint("");
-                }
+                refreshComposeState(b);
+            }
+        });
+
+        remark_textfield.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshComposeState(remark_textfield.hasFocus());
             }
         });
 
@@ -112,6 +124,8 @@
                     remarkDB.insert(remark);
 
                     remarkAdapter.addItem(remark);
+                    // Clearing the field runs the text watcher, which hides the send icon again
+                    // and restores the hint if the field is unfocused.
                     remark_textfield.setText("");
 
                 }
@@ -170,6 +184,23 @@
         remarkAdapter = new WorkerRemarkAdapter(getActivity(), remarkList);
         remark_RecyclerView.setAdapter(remarkAdapter);
 
+        // Applies the starting state, so an empty field opens without a send icon.
+        refreshComposeState(remark_textfield.hasFocus());
+    }
+
+    /**
+     * Keeps the compose bar in step with the field. The hint is shown only while the field is
+     * unfocused and empty; gaining focus or holding any text clears it. The send icon is shown
+     * only while the trimmed text is non-empty, the same test the save uses.
+     */
+    private void refreshComposeState(boolean focused) {
+        String rmk = remark_textfield.getText().toString();
+        if (!focused && rmk.isEmpty()) {
+            remark_textInputLayout.setHint(getString(R.string.write_your_comment));
+        } else {
+            remark_textInputLayout.setHint("");
+        }
+        remark_textInputLayout.setEndIconVisible(!rmk.trim().isEmpty());
     }
 
 
@@ -189,11 +220,11 @@
             String exst_rmk = remark_textfield.getText().toString();
             // Appends rather than replaces, joined by a space; with an empty field the text starts
             // with a space, which the trim on save removes.
+            // Setting the text runs the text watcher, which clears the hint and shows the send
+            // icon because the field now holds text.
             remark_textfield.setText(exst_rmk + " " + voice_text);
             // Moves the cursor to the end so further typing continues after the spoken text.
             remark_textfield.setSelection(remark_textfield.length());
-            // Cleared because the field now holds text, matching the rule in the focus listener.
-            remark_textInputLayout.setHint("");
         }
     }
 
